When several permissions are requested together and the user grants some but refuses others, the denial path reports every requested name to the callback's onDenied, including the ones that were granted. The caller cannot tell which permission actually needs attention. After a trip to the app's settings page, the whole original list is requested again, even names the app already holds. The callback should receive only the refused names when the user gives up. Retries should ask only for what is still missing. If nothing is missing on return from settings, the grant should be reported straight away.

Today the flow is short. `requestDenied` hands the entire `deniedPermissions` list to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then checks `allGranted(grantResults)`. If anything is not granted, it calls `showDeniedDialog(permissions)` with the full array of names from that request. The negative button passes that same array to `callback.onDenied`. The positive button opens settings. `onActivityResult` with `SETTING_CODE` calls `requestDenied` again, which asks for the full list once more.

The weakness is that a partial grant is reported as if nothing had been granted. Take `deniedPermissions` = [android.permission.CAMERA, android.permission.RECORD_AUDIO], where the user allows the camera and refuses audio. The results come back as [PERMISSION_GRANTED, PERMISSION_DENIED]. `allGranted` returns false, and the dialog is built with both names. If the user closes it, `onDenied` receives [CAMERA, RECORD_AUDIO]. The caller has no way to know that the camera is usable and only audio is missing.

There is also a leftover in `requestDenied`. It loops over the names calling `shouldShowRequestPermissionRationale` and breaks on the first true, but the value is never used. The request that follows is the same either way. Since I am reworking this method, I drop that loop rather than keep a dead calculation next to the new logic.

The fix has three parts. First, `requestDenied` computes which names the app does not hold right now, using `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and asks only for those. I call it through `ActivityCompat`, the class the file already uses, so no import is needed. If the pending list is empty, there is nothing to ask. The activity reports the grant and finishes without showing a system prompt.

Second, when a result contains a refusal, the names handed to the denial dialog are the ones whose result is not `PERMISSION_GRANTED`. They are paired by index with the `permissions` array of that result. Third, a grant is always reported with the whole `deniedPermissions` list the activity was started with, not the possibly narrower list of the last request. That keeps the meaning of `onGranted` stable: everything that was asked for is now held.

That last point needs care. Before, `onGranted` received the `permissions` array from the result, and that array always equalled the full list because the full list was always requested. If I now requested only the remainder and passed the result's array straight through, a retry after settings would report only the last name granted. A caller that checks the array would see less than before. Reporting `deniedPermissions` keeps `onGranted` exactly as it is for the single-request case, and gives the complete list in the multi-step case. Both paths go through one small helper so the callback null check and `finish()` are written once.

I considered another route. `onRequestPermissionsResult` could keep passing the result's array and filter inside `showDeniedDialog`. That would leave `requestDenied` asking for everything on each retry. Pairing the results where they arrive and narrowing the request at its source addresses both halves of the task in the places where each decision is made.

The empty-result case needs its own handling. The existing comment says that an interrupted request comes back with an empty result array and counts as denied. In that case the `permissions` array may be empty too, or at least not line up with the results, so index pairing is meaningless. When `grantResults` is empty or its length differs from `permissions`, I fall back to the names that are still not held according to `checkSelfPermission`. The denial dialog then lists what is really missing, not an empty array.

If even that fallback comes back empty, everything is already held and the right report is a grant. For that reason the branch in `onRequestPermissionsResult` treats "no refused names" like `allGranted`. `allGranted` stays and still decides the normal path, so an interrupted request that leaves names missing still shows the denial dialog as before.

The return from settings now does the useful thing. With the example above, the user enables audio on the settings page and comes back. `onActivityResult` calls `requestDenied`, the pending list is empty, and `onGranted` receives [CAMERA, RECORD_AUDIO] with no further prompt. If the user came back without enabling it, only [RECORD_AUDIO] is requested. If that is refused again, the dialog and a later `onDenied` carry just [RECORD_AUDIO]. Under the present lines, the same sequence would re-request both names and, on closing, report both as denied.

The same narrowing covers `onNewIntent`, which also ends in `requestDenied`. A second start that repeats an already held name no longer prompts for it. Likewise, if everything was granted between the check in `Permission` and the moment the explanation dialog is dismissed, the activity reports the grant immediately instead of issuing a request the system would answer at once anyway. One edge changes. An empty `deniedPermissions` list now produces a grant report with an empty array instead of a request. `Permission` starts this activity with its list of denied names and probably does so only when that list is non-empty, so I expect no caller to hit this. It still has to be checked.

The `options == null` path in `showDeniedDialog` is untouched. It still finishes without calling the callback. The denial texts, button order and the cancelable flag stay the same. Only the array the negative button hands to `onDenied` changes. The comments describing behaviour need to follow the code: the header paragraph, the note on the `callback` field, the comment that said all denied permissions are requested together, the comment in `onRequestPermissionsResult`, and the one in `onActivityResult` that says settings always trigger a request. Each of them becomes false otherwise, so each gets reworded.

For tests, the cases worth pinning down are these. A mixed result of [GRANTED, DENIED] for two names must lead to `onDenied` with only the second name. A retry after settings with one name now held must request only the other. Returning from settings with every name held must call `onGranted` with the full original list and never call `requestPermissions`. An interrupted request with empty arrays must still show the dialog, listing the names `checkSelfPermission` reports as missing. A straight full grant must still deliver the same array to `onGranted` as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the runtime permission request for the names that Permission found denied. onCreate reads
  * the options and denied names from the intent and shows GAPermissionDialog, whose dismissal
- * triggers the system request. A grant is reported through the static callback, and then the
- * activity finishes. A denial shows a dialog whose buttons either report onDenied and finish, or
- * open the app's settings page, after which the request is made again.
+ * triggers the system request. Only the names that are still not granted are requested each
+ * time. Once all of them are held, the grant is reported through the static callback with the full
+ * list, and then the activity finishes. A denial shows a dialog whose buttons either report
+ * onDenied with just the names that were refused and finish, or open the app's settings page,
+ * after which the names still missing are requested again.
  */
 package com.dorsara.assistlib.permissionservice;
 
@@ -32,7 +34,8 @@
     private ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
      * Set by Permission.permission before this activity starts. It may be null, in which case
-     * results are not reported.
+     * results are not reported. onGranted receives every name this activity was started with;
+     * onDenied receives only the names that are still refused.
      */
     public static PermissionCallback callback;
 
@@ -69,16 +72,46 @@
     }
 
     private void requestDenied() {
+        // Only the permissions that are still missing are requested, together in a single call, so
+        // a retry after the settings page does not prompt again for what is already granted. When
+        // nothing is missing, the grant is reported without a request.
+        ArrayList<String> pending = stillDenied();
+        if (pending.isEmpty()) {
+            reportGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, pending.toArray(new String[pending.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * Returns the names from deniedPermissions that the app does not hold at this moment, in their
+     * original order.
+     */
+    private ArrayList<String> stillDenied() {
+        ArrayList<String> pending = new ArrayList<>();
         for (String deniedPermission : deniedPermissions) {
-            boolean can = ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
-            if (can) {
-                break;
-            }
-        }
-        // All denied permissions are requested together in a single call.
-        ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE);
-    }
-
+            if (ActivityCompat.checkSelfPermission(this, deniedPermission) != PackageManager.PERMISSION_GRANTED) {
+                pending.add(deniedPermission);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reports the whole list that this activity was started with, so the callback sees the same
+     * names whether they were granted in one request or across several, and then finishes.
+     */
+    private void reportGranted() {
+        if (callback != null) {
+            callback.onGranted(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
+        finish();
+    }
+
+    /**
+     * permissions holds only the names that were refused; they are what onDenied receives when the
+     * user closes the dialog.
+     */
     private void showDeniedDialog(final String[] permissions) {
         // Without options there are no texts to show, so the activity finishes without calling the
         // callback.
@@ -117,18 +150,36 @@
         return true;
     }
 
+    /**
+     * Picks the names whose result is not PERMISSION_GRANTED. When the results do not line up with
+     * the names, as with the empty arrays of an interrupted request, the names that are still not
+     * held are used instead.
+     */
+    private String[] deniedIn(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            denied = stillDenied();
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // Every result must be granted; if any one is denied, the denial dialog is shown. An
-            // empty result array, as when the request is interrupted, counts as denied.
-            if (allGranted(grantResults)) {
-                if (callback != null) {
-                    callback.onGranted(permissions);
-                }
-                finish();
+            // Every result must be granted; if any one is denied, the denial dialog is shown for the
+            // refused names only. An empty result array, as when the request is interrupted, counts
+            // as denied for every name that is still not held.
+            String[] denied = deniedIn(permissions, grantResults);
+            if (allGranted(grantResults) || denied.length == 0) {
+                reportGranted();
             } else {
-                showDeniedDialog(permissions);
+                showDeniedDialog(denied);
             }
         }
     }
@@ -156,8 +207,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from settings requests the permissions again whatever the result code, which
-        // can lead to another denial dialog. Any other request code finishes the activity.
+        // Returning from settings requests the permissions that are still missing whatever the
+        // result code, which can lead to another denial dialog; if none are missing, the grant is
+        // reported and the activity finishes. Any other request code finishes the activity.
         if (requestCode == SETTING_CODE) {
             requestDenied();
         } else {
